The binding for the phone screen repeats the same four-line "look up the child, stop if it is missing" step for each of its seven views, tied together by a labelled block and a shared id variable. That is noisy and easy to get wrong when a view is added. The lookup and failure handling should live in one place, and the error type, message and reporting order must stay exactly as they are.

Today bind declares an int id, opens a labelled block missingId, and for each of the seven children assigns id, calls ViewBindings.findChildViewById, and does break missingId on null. After the block, the code that only a break reaches turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " prefixed. Anyone adding an eighth view has to copy the pattern correctly, including overwriting id before the lookup. If they forget, the message names the wrong view.

I want one private generic helper that takes the root and an id, does the lookup, and on null throws the same NullPointerException with the same concat message. Then bind becomes seven single-line assignments followed by the existing LinearLayout cast and constructor call. I considered keeping the labelled block and just shortening it, or looping over an id array. The labelled block still needs the shared id variable, and a loop loses the typed locals the constructor needs. A generic method whose type is inferred from each assignment keeps Button, TabLayout and RecyclerView typing exactly as findChildViewById gives it now.

Behaviour must not move. The lookups still run in declaration order, and each one throws at once, so only the first missing id is reported. The cast to LinearLayout still happens only after all seven lookups succeed. For a tree without policeButton, both versions throw NullPointerException with a message ending in id/policeButton, and the later lookups never run. For a tree missing both tabLayout and rescueRecyclerView, both versions name tabLayout. A test should pin exactly these two cases and check that a complete tree still returns a binding whose fields are the found views. PhoneActivity only uses inflate, getRoot and the public fields, so nothing outside changes.

The comment on reporting order moves to the top of bind. The comment about the message format moves onto the helper. I also reword the file header, which calls bind "the one place" that checks, so that it describes the shared lookup.

@@ -2,9 +2,9 @@
  * Gives typed access to the phone screen's views: the back button, the police, traffic police and
  * ambulance buttons, the material TabLayout and the insurance and rescue RecyclerViews. Both
  * inflate overloads create the tree from R.layout.fragment_phone and return bind on its root. bind
- * is the one place that checks that all seven children exist. Binding a tree that lacks any of
- * them throws, so a layout edit that renames or removes one of these ids shows up as soon as the
- * screen is built, not later as a null reference.
+ * checks that all seven children exist, each through one shared lookup. Binding a tree that lacks
+ * any of them throws, so a layout edit that renames or removes one of these ids shows up as soon
+ * as the screen is built, not later as a null reference.
  */
 package com.jalsanix.hcsj.databinding;
 
@@ -97,63 +97,34 @@
 
   @NonNull
   public static FragmentPhoneBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; each step overwrites it before its lookup, so after a break it
-    // identifies the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each throws on a miss, so when several ids are absent
+    // only the first in this sequence is reported. For example, with both tabLayout and
+    // rescueRecyclerView gone, the message names tabLayout.
+    Button backButton = requireChild(rootView, R.id.backButton);
+    Button policeButton = requireChild(rootView, R.id.policeButton);
+    Button trafficPoliceButton = requireChild(rootView, R.id.trafficPoliceButton);
+    Button ambulanceButton = requireChild(rootView, R.id.ambulanceButton);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    RecyclerView insuranceRecyclerView = requireChild(rootView, R.id.insuranceRecyclerView);
+    RecyclerView rescueRecyclerView = requireChild(rootView, R.id.rescueRecyclerView);
 
-      id = R.id.policeButton;
-      Button policeButton = ViewBindings.findChildViewById(rootView, id);
-      if (policeButton == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new FragmentPhoneBinding((LinearLayout) rootView, backButton, policeButton,
+        trafficPoliceButton, ambulanceButton, tabLayout, insuranceRecyclerView,
+        rescueRecyclerView);
+  }
 
-      id = R.id.trafficPoliceButton;
-      Button trafficPoliceButton = ViewBindings.findChildViewById(rootView, id);
-      if (trafficPoliceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ambulanceButton;
-      Button ambulanceButton = ViewBindings.findChildViewById(rootView, id);
-      if (ambulanceButton == null) {
-        break missingId;
-      }
-
-      // Lookups run in declaration order, so when several ids are absent only the first in this
-      // sequence is reported. For example, with both tabLayout and rescueRecyclerView gone, the
-      // message names tabLayout.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceRecyclerView;
-      RecyclerView insuranceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rescueRecyclerView;
-      RecyclerView rescueRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rescueRecyclerView == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentPhoneBinding((LinearLayout) rootView, backButton, policeButton,
-          trafficPoliceButton, ambulanceButton, tabLayout, insuranceRecyclerView,
-          rescueRecyclerView);
+  /**
+   * Returns the child with the given id, or throws NullPointerException whose message appends the
+   * full resource name of the missing id, such as one ending in id/policeButton.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; the message appends the full resource name of the missing id,
-    // such as one ending in id/policeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
